The directory screen keeps no record of where the user is. Back from a category's forums reloads the category list and always shows it from the top, so in a long list the user has to scroll back to where they were. When the system recreates the activity, for example after a rotation or after the process was reclaimed, the screen always reloads its starting list, even if the user was inside a category. I want the screen to keep the user's place: the same list and category after a restart, and the category list scrolled back to where it was left.

Every list here comes from `load(mode, categoryId)`. It shows the progress dialog and replaces `mNetworkAdapter` with a new `TapatalkForumAdapter`. The handler attaches that adapter with `networkItemList.setAdapter(mNetworkAdapter)` when `UPDATECATEGORY` or `UPDATEDIRECTORY` arrives. Setting a new adapter puts the list back at the top. Back while a category's forums are showing calls `load(TapatalkForumAdapter.CATEGORIES, null)`, so the category list always comes back at its first row.

`onCreate` ends with a plain `load(startMode(), null)` and never reads `savedInstanceState`. The activity does not record which mode or category it last loaded. Any recreation of the activity therefore drops the user back on the starting list. The list view is built in code with no id, so the framework probably keeps no scroll state for it either.

The fix comes in two parts. First, the activity records what it last loaded. `load` stores its `mode` and `categoryId` in two private fields before it builds the adapter, so those fields always match `mNetworkAdapter`. Second, just before a category is opened, the click listener records the category list's scroll position. That is `getFirstVisiblePosition()`, plus the `getTop()` of child 0 so a partly scrolled first row comes back exactly. A position of -1 means nothing is saved.

I restore the position in the handler right after `setAdapter`, not inside `load`. The new adapter has no rows until its update message arrives, so setting the selection any earlier would do nothing. The restore runs only when the freshly attached adapter `isCategories()` and a position is saved. It clamps the position to `getCount() - 1` because the category list can come back shorter. Then it clears the saved position, so a later reload of the categories for some other reason starts at the top as it does today. I test `isCategories()` rather than the message code, because I do not want to rely on which of the two update codes a given mode sends.

For recreation, a new `onSaveInstanceState` writes the loaded mode, the category id, and the saved scroll position under a few private key constants. If the category list is the adapter actually attached at that moment, it first records the current scroll position. That way a rotation on the category list itself keeps the list's place. If the list is still loading, the attached adapter is not `mNetworkAdapter`, so any earlier position stays as it is. In `onCreate`, a non-null bundle restores the scroll fields and then calls `load` with the saved mode (falling back to `startMode()`) and the saved id. Otherwise it calls `load(startMode(), null)` exactly as before.

I considered saving only the scroll position and always reloading the start list on recreation. That would still drop a user who rotated inside a category. The Back handling already assumes the category id can be recovered by reloading, so carrying the id across recreation fits that model. I also considered caching the old category adapter and reattaching it on Back instead of reloading. That changes the loading flow the whole screen is built around, with its dialog and update messages, and it would show stale data. Reloading and then scrolling keeps that flow untouched.

There are a few edge cases. `TapatalkNewForumActivity` overrides `startMode()`, and in that subclass the adapter is probably never a category list. The click listener then never records a position, and the saved mode is simply its own start mode, so a recreation reloads the same list as today. If a category load fails with `DISPLAYERROR`, the saved position stays, and the next successful category load still restores it, which is harmless. A null category id round-trips through the bundle as null. The Back comment has to say that the category list now returns to where it was left.

For example, take a user scrolled so that row 12 is first visible with its top at -20, who taps a category with id "7". Today, Back reloads the categories and shows row 0. With the change, the click stores 12 and -20, and after the update message the list is set to row 12 at -20. If the user instead rotates while on category "7", today `onCreate` reloads the categories. With the change it reloads forums for "7", and a later Back still lands on row 12.

A test should open a category from a scrolled category list, press Back, and check `getFirstVisiblePosition()` after the update message. It should recreate the activity while inside a category and check that the forums of the same category load. It should also check that a shorter category list clamps the position instead of failing, and that a second reload of the categories starts at the top.

@@ -31,6 +31,19 @@
  */
 public class TapatalkNetworkActivity extends NetworkBaseActivity {
 
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+	private static final String STATE_CATEGORY_TOP = "categoryTop";
+
+	/** The mode and category of the last load, kept so a recreated screen loads the same list. */
+	private int mLoadedMode;
+	private String mLoadedCategoryId;
+
+	/** Scroll position of the category list when a category was opened, or -1 if none is saved. */
+	private int mCategoryPosition = -1;
+	private int mCategoryTop;
+
 	/** The list this screen starts with. */
 	int startMode() {
 		// Subclasses override this; the Back handling below only steps back to the categories when
@@ -49,9 +62,11 @@
 				// The adapter is cast to TapatalkForumAdapter because load always builds one of
 				// that type.
 				TapatalkForum item = (TapatalkForum) mNetworkAdapter.getItem(position);
-				if (((TapatalkForumAdapter) mNetworkAdapter).isCategories())
+				if (((TapatalkForumAdapter) mNetworkAdapter).isCategories()) {
+					// Remember where the category list stood so Back can return to it.
+					rememberCategoryPosition();
 					load(TapatalkForumAdapter.CATEGORY_FORUMS, item.getId());
-				else
+				} else
 					item.openTapatalkForum(TapatalkNetworkActivity.this);
 			}
 		});
@@ -62,6 +77,13 @@
 				if (msg.what == UPDATECATEGORY || msg.what == UPDATEDIRECTORY) {
 					removeDialog(DIALOG_PROGRESS);
 					networkItemList.setAdapter(mNetworkAdapter);
+					// A reloaded category list goes back to where a category was opened.
+					int count = networkItemList.getCount();
+					if (mCategoryPosition >= 0 && count > 0
+							&& ((TapatalkForumAdapter) mNetworkAdapter).isCategories()) {
+						networkItemList.setSelectionFromTop(Math.min(mCategoryPosition, count - 1), mCategoryTop);
+						mCategoryPosition = -1;
+					}
 				} else if (msg.what == UPDATEICON) {
 					((TapatalkForumAdapter) mNetworkAdapter).updateIcons();
 				} else if (msg.what == DISPLAYERROR) {
@@ -75,7 +97,14 @@
 				}
 			}
 		};
-		load(startMode(), null);
+		if (savedInstanceState != null) {
+			// A recreated screen reloads the list it showed, not the start list.
+			mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+			mCategoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP, 0);
+			load(savedInstanceState.getInt(STATE_MODE, startMode()),
+					savedInstanceState.getString(STATE_CATEGORY_ID));
+		} else
+			load(startMode(), null);
 	}
 
 	/**
@@ -83,20 +112,43 @@
 	 * loading the forums of one category.
 	 */
 	private void load(int mode, String categoryId) {
+		mLoadedMode = mode;
+		mLoadedCategoryId = categoryId;
 		showProgressDlg(getString(R.string.app_title));
 		mNetworkAdapter = new TapatalkForumAdapter(this, mode, categoryId);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while showing a category's forums reloads the category list instead of leaving. In
-		// any other case, or when the screen started with another list, Back behaves as usual.
+		// Back while showing a category's forums reloads the category list instead of leaving, and
+		// the list returns to where the category was opened. In any other case, or when the screen
+		// started with another list, Back behaves as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && startMode() == TapatalkForumAdapter.CATEGORIES
 				&& !((TapatalkForumAdapter) mNetworkAdapter).isCategories()) {
 			load(TapatalkForumAdapter.CATEGORIES, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Stores the category list's first visible row and its offset from the top of the list. */
+	private void rememberCategoryPosition() {
+		mCategoryPosition = networkItemList.getFirstVisiblePosition();
+		View first = networkItemList.getChildAt(0);
+		mCategoryTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the category list is on screen, its own scroll position is what should come back.
+		if (networkItemList.getAdapter() == mNetworkAdapter
+				&& ((TapatalkForumAdapter) mNetworkAdapter).isCategories())
+			rememberCategoryPosition();
+		outState.putInt(STATE_MODE, mLoadedMode);
+		outState.putString(STATE_CATEGORY_ID, mLoadedCategoryId);
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+		outState.putInt(STATE_CATEGORY_TOP, mCategoryTop);
 	}
 
 	@Override
